Dragging an item to reorder it can drop it in the wrong slot. When a quick drag carries the item past one neighbour and mostly onto the next, the swap goes to the neighbour it has almost left. An item of a different view type also gets chosen as the target, and because that swap is refused nothing moves, even when a valid item lies underneath. The swap should go to the permitted item the dragged view covers most, even if that is several positions away. How far a drag must travel before an item qualifies should stay the same.

The trouble sits in how chooseDropTarget ranks its candidates. For each target it tests the direction of travel on both axes, and a target that passes gets a score: the absolute value of resultDx or resultDy. The highest score wins. That number does not measure how well the target matches the dragged view. It measures how far the drag has gone beyond the point where the target began to qualify, so it grows as the target is left behind.

A row of items 100 wide makes this concrete. The dragged one starts at 0, the next spans 100 to 200 and the one after spans 200 to 300. Suppose a quick drag puts curX at 160, so padRight is 260. The first neighbour gives 200 - 260 - 50 = -110 and scores 110. The second gives 300 - 260 - 50 = -10 and scores 10. The first wins, although the dragged view covers 40 pixels of it and 60 of the second.

With equal sizes this is systematic. Whenever both neighbours qualify, the nearer one scores higher by exactly one item width, so the farther one cannot win while the nearer is still a candidate. A slow drag hides this, because the first swap probably happens before the second neighbour comes into play. A quick drag that ends right there leaves the item one slot short of where it visibly lies.

The second half of the problem is in onMove. It returns false when the view types differ, which is right, but by then the choice has been made. chooseDropTarget never looks at the type, so an item of another type can win the scoring and the whole attempt is wasted. In the same row, if the item at 100 to 200 has another type, curX = 160 selects it, onMove refuses, and the valid item at 200 to 300 is passed over.

I want to separate two questions that the score currently mixes: whether a target may be swapped with at all, and which of the permitted ones is best. The half-size tests answer the first well and I want to keep them exactly. The second needs a measure of what lies under the dragged view, and the overlap area is the direct one, since it covers both axes at once and needs only the edges the method already works with.

I considered choosing purely by overlap and dropping the half-size tests, but that would be a mistake when sizes differ. Take a dragged item 40 high above a target 100 high. The present downward test requires the dragged bottom plus half its height to pass the target's bottom, so the swap needs a movement of more than 80. If half coverage of the smaller item were enough, 20 would do, and after the swap the dragged view would still lie over its old neighbour and could swap straight back. The existing rule protects against that flicker, so it stays.

Flipping the comparison so that the lowest score wins is also tempting. It would fix the row above, but the scores come from whichever axis passed, so in a grid a small horizontal score and a small vertical one say little about which cell is really covered. Area compares all cells on the same terms.

The four direction blocks are one test written out for two axes, so I fold them into isPastHalf, which takes the offset, the dragged size, and the distances from the laid-out start and end edges to the target's. For a positive offset the old condition, target end minus current end minus half the size below zero, becomes toEnd - offset - size / 2 < 0, and the requirement that the target lies further along becomes toEnd > 0. The negative direction mirrors this with toStart. The integer halving is the same, so the boundary does not shift: at width 100 an adjacent target passes at an offset of 51 and not at 50. An offset of zero passes nothing, as before.

Under the new ranking curX = 160 gives areas of 40 × 100 = 4000 and 60 × 100 = 6000 for items 100 high, so the second neighbour wins. At curX = 60 only the first neighbour qualifies, because the second gives 300 - 160 - 50 = 90, and the result is the same as today. Ordinary slow drags past one item therefore behave as they do now.

I keep the starting value at -1 rather than 0. A target can pass the half-size test while merely touching the dragged view, or while not overlapping it at all, and today it would still be returned. With -1 a zero area can win when nothing better exists, so for a given candidate list the method returns null in exactly the same cases as now. Negative overlap lengths are clamped to zero on each axis before multiplying; otherwise two negative lengths would produce a positive area. When areas are equal the earlier target stays, because the comparison is strict.

For view types, ItemTouchHelper.Callback already has a hook that filters candidates before the choice, canDropOver, and that is the natural place. I override it with the same type comparison that onMove uses, through one small helper so the rule is written once. The check in onMove stays: a subclass may replace canDropOver with its own rule, and the guarantee that the adapter never receives a mixed-type move should not depend on that.

What callers can notice is that onItemMove may now receive positions further apart than before, for example a jump of two in a plain list. A grid already produces distant positions when an item moves to another row, so the adapters probably cope, but it has to be checked whether each one exchanges two entries or shifts the entries in between, since the resulting order differs.

PreviewLabelView, SelectPicView and NinePhotoActivity each create this callback with a subclass body, while CustomTemplateActivity uses it as it stands. The constructor and every existing method signature stay put, so they all compile as they do. If one of those bodies overrides onMove to accept different types, the new filter would keep such targets from reaching it; that is unlikely but worth a look, and overriding canDropOver there would restore it.

Tests should feed chooseDropTarget holders with fixed bounds. The row at curX = 160 must return the second neighbour whichever order the list has, curX = 60 must return the first, and curX = 50 must return null. A leftward and a vertical mirror of the same case pin the other branches of isPastHalf, and the 40-high item over the 100-high one must still need more than 80. A separate case should confirm that canDropOver and onMove both refuse a mismatched view type and that the adapter hears nothing.

@@ -2,8 +2,9 @@
  * Drives drag-and-drop reordering of RecyclerView items through ItemTouchHelper and hands every
  * accepted move to an ItemTouchHelperAdapter. A long press starts a drag, and user swipes are
  * turned off. getMovementFlags allows drags in four directions in a grid and only vertical drags
- * otherwise. chooseDropTarget picks the neighbour to swap with, and onMove refuses swaps between
- * different view types before telling the adapter. While a holder implementing
+ * otherwise. canDropOver keeps items of another view type out of the candidates, chooseDropTarget
+ * picks the one covered most among those the drag has passed by half, and onMove still refuses
+ * swaps between different view types before telling the adapter. While a holder implementing
  * ItemTouchHelperViewHolder is dragged, onSelectedChanged calls its onItemSelected. When it is
  * released, clearView restores its opacity, calls onItemClear and refreshes the whole adapter.
  */
@@ -58,13 +59,26 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /** 类型不同的item不作为候选目标，避免挡住后面可以交换的item
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return hasSameViewType(current, target);
+    }
+
+    private static boolean hasSameViewType(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
         // Only items with the same view type may swap; returning false leaves both in place and
         // ItemTouchHelper keeps dragging.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!hasSameViewType(source, target)) {
             return false;
         }
         // 交换位置（拖动的目标与被交换的目标）
@@ -149,7 +163,7 @@
         return super.getMoveThreshold(viewHolder);
     }
 
-    /** 根据拖动方向，从候选item中选出交换目标
+    /** 根据拖动方向，从已拖过一半的候选item中，选出被覆盖面积最大的交换目标
      * @param selected          被拖动的item
      * @param dropTargets       拖放目标
      * @param curX              当前x坐标值
@@ -173,90 +187,36 @@
         int targetSize = dropTargets.size();
         RecyclerView.ViewHolder winner = null;
 
-        // Starts below any possible score (scores are absolute values, so at least 0), which lets
-        // the first qualifying target win at once.
-        int bestScore = -1;
-
-        // Horizontal and vertical tests both run for each target, so in a diagonal drag a later
-        // axis replaces the winner only with a strictly higher score.
+        // Starts below any possible overlap (areas are at least 0), which lets the first
+        // qualifying target win at once.
+        int bestOverlap = -1;
+
+        // The half-size test on either axis decides which targets qualify, and the area under the
+        // dragged view decides between those. On equal areas the earlier target stays.
         for (int idx = 0; idx < targetSize; idx++)
         {
             RecyclerView.ViewHolder target = dropTargets.get(idx);
-            int resultDx = 0;
-            int resultDy = 0;
-
-            // 向右拖动
-            if (dx > 0)
+
+            // 左右或上下，任一方向拖过一半才算合格
+            boolean passedX = isPastHalf(dx, selected.itemView.getWidth(),
+                    target.itemView.getLeft() - selected.itemView.getLeft(),
+                    target.itemView.getRight() - selected.itemView.getRight());
+            boolean passedY = isPastHalf(dy, selected.itemView.getHeight(),
+                    target.itemView.getTop() - selected.itemView.getTop(),
+                    target.itemView.getBottom() - selected.itemView.getBottom());
+            if (!passedX && !passedY)
             {
-                // The value is negative once the dragged right edge plus half a width passes the
-                // target's right edge. With width 100, a target spanning 100..200 and curX = 60,
-                // resultDx = 200 - 160 - 50 = -10, giving score 10.
-                resultDx = target.itemView.getRight() - padRight - selected.itemView.getWidth() / 2;
-                // The target must lie further right than the dragged item's laid-out position, so
-                // items it came from are never picked.
-                if (resultDx < 0 && target.itemView.getRight() > selected.itemView.getRight())
-                {
-                    int score = Math.abs(resultDx);
-
-                    if (score > bestScore)
-                    {
-                        bestScore = score;
-                        winner = target;
-                    }
-                }
+                continue;
             }
 
-            // 向左拖动
-            if (dx < 0)
+            // 计算重叠面积，没有重叠的方向按0处理
+            int overlapX = Math.min(padRight, target.itemView.getRight()) - Math.max(curX, target.itemView.getLeft());
+            int overlapY = Math.min(padBottom, target.itemView.getBottom()) - Math.max(curY, target.itemView.getTop());
+            int overlap = Math.max(overlapX, 0) * Math.max(overlapY, 0);
+            if (overlap > bestOverlap)
             {
-                // The value is positive while curX is less than the target's left plus half a
-                // width. With width 100, a target at left 0 and curX = 40, resultDx = 0 - 40 + 50
-                // = 10.
-                resultDx = target.itemView.getLeft() - curX + selected.itemView.getWidth() / 2;
-                if (resultDx > 0 && target.itemView.getLeft() < selected.itemView.getLeft())
-                {
-                    int score = Math.abs(resultDx);
-                    if (score > bestScore)
-                    {
-                        bestScore = score;
-                        winner = target;
-                    }
-                }
-            }
-
-            // 向上拖动
-            if (dy < 0)
-            {
-                // This is the vertical version of the leftward test, using tops and half the
-                // height.
-                resultDy = target.itemView.getTop() - curY + selected.itemView.getHeight() / 2;
-                if (resultDy > 0 && target.itemView.getTop() < selected.itemView.getTop())
-                {
-                    int score = Math.abs(resultDy);
-                    if (score > bestScore)
-                    {
-                        bestScore = score;
-                        winner = target;
-                    }
-                }
-            }
-
-            // 向下拖动
-            if (dy > 0)
-            {
-
-                // This is the vertical version of the rightward test, using bottoms and half the
-                // height.
-                resultDy = target.itemView.getBottom() - padBottom - selected.itemView.getHeight() / 2;
-                if (resultDy < 0 && target.itemView.getBottom() > selected.itemView.getBottom())
-                {
-                    int score = Math.abs(resultDy);
-                    if (score > bestScore)
-                    {
-                        bestScore = score;
-                        winner = target;
-                    }
-                }
+                bestOverlap = overlap;
+                winner = target;
             }
         }
         // The result is null when no candidate passed the tests; ItemTouchHelper then moves
@@ -275,4 +235,19 @@
         // 禁用滑动
         return false;
     }
+
+    /** 判断在某一方向上，是否已经拖过目标的一半
+     * @param offset    被拖动item的偏移量
+     * @param size      被拖动item在该方向上的尺寸
+     * @param toStart   目标左/上侧与被拖动item原左/上侧的距离
+     * @param toEnd     目标右/下侧与被拖动item原右/下侧的距离
+     */
+    private static boolean isPastHalf(int offset, int size, int toStart, int toEnd) {
+        // The target must lie on the side the item is dragged towards. With size 100 and an
+        // adjacent target (toEnd = 100), it passes once offset is greater than 50.
+        if (offset > 0) {
+            return toEnd > 0 && toEnd - offset - size / 2 < 0;
+        }
+        return offset < 0 && toStart < 0 && toStart - offset + size / 2 > 0;
+    }
 }
